Today a single unexpected value throws away far more of the passport form than it needs to. If a field error code has no message of its own, that field comes out as null, and the user's typed value is lost along with the error text. If the submit result is of an unexpected kind, the whole form comes out as null. Both cases are still reported through Checks.fail, but the screen cannot show anything useful. Unexpected values should still be reported, and the form should still be built, with the field value kept and a generic error shown in their place.

The mapper builds a PassportFormUi from a PassportFormState. Each displayed field except the middle name goes through createFieldState. That method reads the field's FieldErrorCode from input.fieldErrors and switches on it to pick a string resource. In the default branch it calls Checks.fail() and returns null. So for an unlisted code, the caller does not get a PassportFieldUi with a strange error. It gets no PassportFieldUi at all, and that null goes straight into the PassportFormUi constructor as that field's slot.

The submit result has the same problem, but worse. In toPassportForm, a null submitResult gives no error. A DateValue gives a TextLabel built from its message. EmptyMarker2.INSTANCE gives errorGeneric. Anything else calls Checks.fail() and then returns null from toPassportForm. That means no title, no fields and no submit button. Just one result of an unexpected kind is enough to wipe out the whole form.

The current lines clearly treat Checks.fail() as something that can return, because each branch has a return null after it. In builds where it does return, what the user sees is out of all proportion to the fault. A new enum constant added to FieldErrorCode, or a new result kind from the submit path, shows up as a blank or broken screen. It should show up as a slightly vague message. The reporting is worth keeping, because it tells us a case is missing. The null that follows it is the part I want to get rid of.

For the field case, I keep the switch where it is and change only the default branch. It still calls Checks.fail(). Then it sets fromSource to the errorGeneric resource and breaks, like the other cases do, so the method reaches its normal return new PassportFieldUi(fromSource, value). The typed value survives, and the field still signals that something is wrong. I thought about falling back to null error text instead. I rejected it because a code that reached fieldErrors means validation rejected the field, and showing no error would make a rejected field look valid. errorGeneric is already used for the form-level failure, so using it here adds no new resource.

For the submit result, I move the decision into a small private static helper that takes the Expiry and returns a BookingError. Inside toPassportForm the logic sits in a mutable local with nested if/else, and the early return null is tied to the method's own return value. As a separate function, every branch can simply return its error. The unexpected branch can call Checks.fail() and then fall through to the same errorGeneric value that EmptyMarker2.INSTANCE gets. toPassportForm then needs one line: error is the helper applied to input.submitResult. The helper is private, so nothing outside the class sees a new name.

I considered pulling the field switch into a helper as well, for symmetry. The switch already lives in a method of its own, though, and its only flaw is the default branch. Moving it would shift thirty lines around without changing what they do.

The behaviour for every case that works today stays exactly the same. A null result still gives a null error. A DateValue still gives new TextLabel of its message. EmptyMarker2.INSTANCE still gives errorGeneric. A key with no entry in fieldErrors still gives a PassportFieldUi with null error text, and every listed code still maps to its own resource. The invoke method and the public static signatures are unchanged, so the mapper is still constructed and resolved as it is now. The only callers that notice a difference are those that hit an unexpected value. They now get a non-null field or form where they used to get null.

Some comments become false with this change and have to be corrected. The class comment ends by saying null is returned after Checks.fail. The createFieldState Javadoc says null is returned in place of a field. The comment above the submit branch says any other result reaches Checks.fail without saying what follows. I reword all three to describe the errorGeneric fallback. The submit comment moves onto the helper, next to the logic it describes.

Take an example. Suppose state has fieldErrors mapping BIRTH_DATE to BIRTH_DATE_FUTURE and birthDate "01.01.2090". Before and after, the birth date field is a PassportFieldUi holding the errorBirthDateFuture text and the value "01.01.2090". Now suppose a FieldErrorCode constant that the switch does not list is attached to ISSUED_BY with issuedBy "Department 5". Today that field is null. With the new lines it is a PassportFieldUi with errorGeneric text and "Department 5", after Checks.fail() has run.

For the submit side, suppose submitResult is some Expiry that is neither a DateValue nor EmptyMarker2.INSTANCE. Today toPassportForm returns null. With the new lines it returns a full PassportFormUi whose error is errorGeneric, and all fields, saving and canSubmit are computed as before.

A test should pin down four things. An unlisted field code keeps the value and carries the errorGeneric text. An unexpected submit result still produces a form with the errorGeneric error. Checks.fail is still triggered in both cases. The null, DateValue and EmptyMarker2.INSTANCE paths give what they give today. If Checks.fail throws in test builds, the fallback tests need a setting where it returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * text looked up from the input's fieldErrors map. Headings and the submit label come from string
  * resources, and a submit result becomes an optional form-level error. invoke lets the mapper
  * serve as a single-argument function. Unexpected enum codes or result types reach Checks.fail,
- * after which null is returned.
+ * after which the errorGeneric text is shown in their place, so a field keeps its value and a form
+ * is still produced.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
      * A key with no entry in fieldErrors gives a PassportFieldUi with null error text. Each listed code
      * maps to its own string resource: BIRTH_DATE with BIRTH_DATE_FUTURE, for example, keeps the
      * typed value and shows errorBirthDateFuture. Any other code reaches Checks.fail, after which
-     * null is returned in place of a field.
+     * the field keeps its typed value and shows errorGeneric.
      */
     public static PassportFieldUi createFieldState(final PassportFormState input, final PassportField key, final String value) {
         final FieldErrorCode errorCode = input.fieldErrors.get(key);
@@ -41,8 +42,10 @@
                     fromSource = SessionDetailContent.fromSource((StringResource)StringResources.errorDepartmentCode.getValue());
                     break;
                 default:
+                    // An unlisted code is still reported, but the field keeps its value and shows errorGeneric.
                     Checks.fail();
-                    return null;
+                    fromSource = SessionDetailContent.fromSource((StringResource)StringResources.errorGeneric.getValue());
+                    break;
             }
         }
         return new PassportFieldUi(fromSource, value);
@@ -68,27 +71,27 @@
         final boolean saving = input.saving;
         // Submission is allowed exactly when no save is in progress.
         final boolean canSubmit = !saving;
-        final Expiry result = input.submitResult;
-        BookingError error;
-        // No result means no error. A DateValue shows its own message, EmptyMarker2.INSTANCE shows
-        // errorGeneric, and any other result reaches Checks.fail.
-        if (result != null) {
-            if (result instanceof DateValue) {
-                final String message = ((DateValue)result).message;
-                error = new TextLabel(message);
-            }
-            else {
-                if (!result.equals(EmptyMarker2.INSTANCE)) {
-                    Checks.fail();
-                    return null;
-                }
-                error = SessionDetailContent.fromSource((StringResource)StringResources.errorGeneric.getValue());
-            }
+        final BookingError error = submitError(input.submitResult);
+        return new PassportFormUi(providers, fromSource, fieldState, fieldState2, fieldState3, fieldState4, passportNumber, issuedBy, issuedAt, departmentCode, registrationAddress, fromSource2, saving, canSubmit, error);
+    }
+
+    /**
+     * Turns a submit result into the form-level error. No result means no error. A DateValue shows its
+     * own message and EmptyMarker2.INSTANCE shows errorGeneric. Any other result reaches Checks.fail and
+     * then also shows errorGeneric, so the rest of the form is still built.
+     */
+    private static BookingError submitError(final Expiry result) {
+        if (result == null) {
+            return null;
         }
-        else {
-            error = null;
+        if (result instanceof DateValue) {
+            final String message = ((DateValue)result).message;
+            return new TextLabel(message);
         }
-        return new PassportFormUi(providers, fromSource, fieldState, fieldState2, fieldState3, fieldState4, passportNumber, issuedBy, issuedAt, departmentCode, registrationAddress, fromSource2, saving, canSubmit, error);
+        if (!result.equals(EmptyMarker2.INSTANCE)) {
+            Checks.fail();
+        }
+        return SessionDetailContent.fromSource((StringResource)StringResources.errorGeneric.getValue());
     }
 
     @Override
